Traversing a program always descends into every condition and every assigned variable and value, even when a visitor only cares about how statements nest. Such visitors must override four statement visits to avoid this. The traversal should optionally stop at statements, keeping today's full walk as the default.

Today the traversal treats every edge alike. `If`, `IfElse` and `While` send their condition to `visitor1` before their bodies, and `Assignment` sends both its variable and its expression. A subclass that only wants the statement skeleton, for example to measure loop nesting or count statements per block, still sees every `Variable`, `Int` and arithmetic node below those statements. Its only way out is to override all four statement visits and re-implement the body walk, which duplicates exactly what this class exists to provide.

I want a single switch on the traversal that cuts the statement-to-expression edges and leaves everything else alone. It defaults to true, so the default constructor, the anonymous subclass that walks `Programs.factorial()` in the tests, and `ValidatorVisitor` keep their current behaviour. I considered guarding every expression visit (`Addition`, `And`, `Not` and the rest) instead, but that scatters the check across ten methods and is pointless: if statements never hand an expression to `visitor1`, those visits are simply never reached from a statement. Handing the traversal an expression as the root still walks it fully, which seems right, because the caller asked for it explicitly.

The class comment and the `While` comment both describe the condition as always visited, so both need a short correction. When `visitor1` is some other visitor, the flag controls only the edges this object walks. The other visitor decides for itself what to do with the bodies it receives. A test should pin down both settings on the same program: one node sequence with the default and one with the switch off.

Take `x := 1 + y`. With the current lines, visiting the assignment reaches `Variable x`, then `Addition`, `Int 1` and `Variable y`. With the switch off, the assignment's visit reaches nothing. A `While` whose body is a `Block` holding that assignment currently visits the whole condition subtree, then the block, then the assignment and its four expression nodes. With the switch off it visits only the block and the assignment.

@@ -20,9 +20,20 @@
 /**
  * Walks the children of each composite node in source order: condition before body, true body
  * before false body, variable before the assigned expression, left operand before right. Leaves
- * (Bool, Int, Variable, Empty) keep the inherited empty visit.
+ * (Bool, Int, Variable, Empty) keep the inherited empty visit. Expressions hanging off statements
+ * (conditions, assigned variables and values) can be skipped to walk the statement structure only.
  */
 public class ILTraverseAllVisitor extends ILIdentityVisitor {
+    /**
+     * When false, If, IfElse and While skip their condition and Assignment skips its variable and
+     * expression, so only statements are reached from statements. True by default.
+     */
+    protected boolean visitExpressions = true;
+
+    public void setVisitExpressions(boolean visitExpressions) {
+        this.visitExpressions = visitExpressions;
+    }
+
     /**
      * Children are sent to this visitor, not to this. With the default constructor it is this, so
      * the walk covers the whole tree. With another visitor, only direct children are reached
@@ -51,30 +62,39 @@
 
     @Override
     public void visit(If entity) {
-        entity.getCondition().accept(visitor1);
+        if (visitExpressions) {
+            entity.getCondition().accept(visitor1);
+        }
         entity.getTrueBody().accept(visitor1);
     }
 
     @Override
     public void visit(IfElse entity) {
-        entity.getCondition().accept(visitor1);
+        if (visitExpressions) {
+            entity.getCondition().accept(visitor1);
+        }
         entity.getTrueBody().accept(visitor1);
         entity.getFalseBody().accept(visitor1);
     }
 
     /**
-     * Condition and body are each visited once; nothing is repeated the way a real loop would.
+     * Condition (when expressions are visited) and body are each visited once; nothing is
+     * repeated the way a real loop would.
      */
     @Override
     public void visit(While entity) {
-        entity.getCondition().accept(visitor1);
+        if (visitExpressions) {
+            entity.getCondition().accept(visitor1);
+        }
         entity.getTrueBody().accept(visitor1);
     }
 
     @Override
     public void visit(Assignment entity) {
-        entity.getVariable().accept(visitor1);
-        entity.getExpression().accept(visitor1);
+        if (visitExpressions) {
+            entity.getVariable().accept(visitor1);
+            entity.getExpression().accept(visitor1);
+        }
     }
 
     @Override
